The dump shows the wrong date for the key expiration subpacket. OpenPGP defines that value as seconds after the creation of the key, but the dumper adds it to the creation time of the signature that carries it. Any key re-signed after creation therefore shows a later expiry than it really has. A value of zero, which means the key never expires, is shown as a date. A subkey binding signature should count from its subkey's creation, not the primary key's. When no key is known, the raw period should be printed instead of a made-up date.

The key expiration subpacket is read by dumpKeyExpirationTime. It takes the seconds from KeyExpirationTime.getTime(), multiplies them by 1000 and adds the private field creationTime. dumpSignature sets that field from SignaturePacket.getCreationTime() just before it walks the hashed and unhashed subpackets, and resets it to -1 in its finally block. The sum goes to PgpHelper.formatTime and is printed as "Key expiration time: ".

The base is wrong. In OpenPGP the key expiration time is a validity period counted from the creation time of the key itself. A self-signature is often made long after the key: refreshed preferences, a new user ID, or an extended expiry all produce a new signature with a new creation time. The expiry the dumper prints for such a signature is later than the real one by the gap between key creation and signature creation. For a dumping tool that people use to check what a key actually says, this is misleading.

Here is an example. A primary key is created at 2020-01-01 00:00 UTC, which is 1577836800000 ms. It carries a certification made at 2021-01-01 00:00 UTC, 1609459200000 ms, with a key expiration of 31536000 seconds. Today the dumper adds 31536000000 to the signature time and prints 2022-01-01. The key actually expires at 1609372800000 ms, which is 2020-12-31, because 2020 has 366 days. The output is off by a full year.

A value of zero is a second problem. It means the key does not expire. The current lines still add 0 ms to the signature creation time, so a non-expiring key looks as if it expired the moment it was signed. I will print "never" for zero instead of a date.

To use the right base, the dumper has to know which key a signature talks about. It already sees the key packets before their signatures. dumpPublicKeyOptions runs for primary public keys and public subkeys directly. It also runs for the public part embedded in secret key and secret subkey packets, through dumpSecretKey. The packet's creation time is right there: it prints "Time (creation): " from packet.getTime(), which is a Date. That is the one place where I record the time. Since both public and secret paths pass through it, no other key dump needs to change.

There are two kinds of key in a certificate, so I keep two times. The primary key time is set when a non-subkey PublicKeyPacket is dumped. The subkey time is set when the packet is a PublicSubkeyPacket. A secret subkey's embedded packet is a PublicSubkeyPacket, so it lands in the same branch. When a new primary key starts, I reset the subkey time to -1 so a subkey of an earlier certificate in the same stream cannot leak into the next one. Both fields start at -1, meaning unknown.

Which key a given signature refers to follows from its type. A subkey binding signature (0x18) carries the subkey's expiration, and a subkey revocation (0x28) also concerns the subkey. User ID certifications, direct-key signatures and key revocations all concern the primary key. So dumpSignature picks the base from packet.getSignatureType(), using the PGPSignature constants SUBKEY_BINDING and SUBKEY_REVOCATION, and stores it before the subpackets are dumped. That keeps the existing pattern of passing context through a field rather than threading a parameter down through dumpSignatureSubpackets. The finally block keeps resetting it to -1.

I considered just tracking "the last key packet seen" in one field. That works for the normal certificate order, where the key a signature refers to is the last key seen. Deciding by signature type with two stored times is only slightly more code and is correct for primary and subkey signatures alike.

The old field creationTime is used only for this computation, so I replace it with the new field instead of keeping both. Its javadoc claimed it was -1 outside dumpSignature, even though it was declared without an initializer and so started at 0. The new fields are explicitly initialised to -1L, and their comments describe what they now hold. The comment inside dumpKeyExpirationTime about adding to creationTime becomes false, so it is rewritten as well.

Signatures can also appear with no key before them, as in a detached signature file or a signature inside a message. In that case the base is -1. The old code would have added the period to the signature's creation time and printed a date from that, which is meaningless. The new code prints the period itself, for example "Key expiration time: 86400 seconds after key creation". Printing the period loses nothing and invents nothing.

Nested dumpers and split mode behave sensibly without extra work. setOutputDir only switches the output stream on the same instance, so the key times carry across the split files of one certificate, and the user ID files still resolve against the primary key. A nested dumper created for compressed or decrypted content starts with fresh -1 values. Any key packets inside that content are dumped by that same nested instance, so their signatures still find their key.

Version 3 keys need no special case. Their validity is printed from getValidDays in the existing lines, and version 3 signatures have no subpackets, so dumpKeyExpirationTime never runs for them.

The visible changes for callers are limited to the text of the key expiration line: a corrected date, "never" for zero, and a seconds count when no key is known. Everything else the dumper prints, and the order of the output, stays as it is. The constructors and dumpPackets that other classes use keep their signatures.

A test should pin down the example above. A certificate with a primary key created at 2020-01-01 and a certification made in 2021 carrying 31536000 seconds must show 2020-12-31. A subkey binding signature must count from the subkey's own creation, not the primary key's. A zero period must print "never". A lone signature packet with a key expiration subpacket must print the period in seconds. Finally, a stream holding two certificates should show that the second certificate's user ID signatures use its own primary key and not the first one's subkey.

@@ -69,6 +69,7 @@
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
+import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.operator.KeyFingerPrintCalculator;
 import org.bouncycastle.openpgp.operator.bc.BcPublicKeyDataDecryptorFactory;
 
@@ -86,11 +87,18 @@
 	 */
 	private boolean showEncoded;
 	/**
-	 * Creation time of the signature being dumped, as returned by SignaturePacket.getCreationTime;
-	 * key expiration subpackets hold seconds relative to it, so it must be set before the
-	 * subpackets are dumped. Outside dumpSignature it is -1.
-	 */
-	private long creationTime;
+	 * Creation time in milliseconds of the key that the signature being dumped refers to; key
+	 * expiration subpackets hold seconds relative to it, so it must be set before the subpackets
+	 * are dumped. It is -1 outside dumpSignature and when no matching key packet was dumped.
+	 */
+	private long signedKeyCreationTime = -1L;
+	/**
+	 * Creation times in milliseconds of the last primary key and the last subkey dumped at this
+	 * packet level, or -1 if none was seen; set by dumpPublicKeyOptions, which also handles the
+	 * public part of secret keys. A new primary key resets the subkey time.
+	 */
+	private long primaryKeyCreationTime = -1L;
+	private long subkeyCreationTime = -1L;
 	private File outputDir;
 	private boolean splitOutput;
 	/**
@@ -458,9 +466,10 @@
 			dumpHashAlgorithm(packet.getHashAlgorithm());
 			dumpAlgorithm("Key algorithm: ", packet.getKeyAlgorithm());
 
-			// Stored before the subpackets so dumpKeyExpirationTime can turn relative seconds into
-			// a time.
-			creationTime = packet.getCreationTime();
+			// Key expiration counts from the creation of the key the signature is about, not from
+			// the signature itself. Stored before the subpackets so dumpKeyExpirationTime can turn
+			// relative seconds into a time.
+			signedKeyCreationTime = keyCreationTimeFor(packet.getSignatureType());
 			printIndented("Hashed sub packets:");
 			dumpSignatureSubpackets(packet.getHashedSubPackets());
 			printIndented("Unhashed sub packets:");
@@ -471,8 +480,19 @@
 			printIndented("");
 		} finally {
 			unindent();
-			creationTime = -1L; // Invalid.
-		}
+			signedKeyCreationTime = -1L; // Invalid.
+		}
+	}
+
+	/**
+	 * Returns the creation time of the key a signature of the given type refers to: subkey
+	 * binding and subkey revocation signatures concern the last subkey, all other types the
+	 * primary key. -1 when that key has not been dumped.
+	 */
+	private long keyCreationTimeFor(int aSignatureType) {
+		if (aSignatureType == PGPSignature.SUBKEY_BINDING || aSignatureType == PGPSignature.SUBKEY_REVOCATION)
+			return subkeyCreationTime;
+		return primaryKeyCreationTime;
 	}
 
 	private void dumpSignatureType(int aSignatureType) {
@@ -669,14 +689,21 @@
 	private void dumpKeyExpirationTime(KeyExpirationTime aKeyExpirationTime) {
 		indent();
 		try {
-			// The subpacket holds seconds after the signature's creation; for example 86400
-			// becomes 86,400,000 ms added to creationTime. Outside a signature dump creationTime
-			// is -1, so the sum would be off by that.
-			long milliSeconds = (1000 * aKeyExpirationTime.getTime());
-			long expirationTime = milliSeconds + creationTime;
+			// The subpacket holds seconds after the key's creation; for example 86400 becomes
+			// 86,400,000 ms added to signedKeyCreationTime. Zero means the key never expires.
+			long seconds = aKeyExpirationTime.getTime();
 
 			dumpSubpacketHeader(aKeyExpirationTime);
-			printIndented("Key expiration time: " + PgpHelper.formatTime(expirationTime));
+			if (seconds == 0) {
+				printIndented("Key expiration time: never");
+			} else if (signedKeyCreationTime < 0) {
+				// No packet of the signed key was dumped before this signature, so only the
+				// period can be shown.
+				printIndented("Key expiration time: " + seconds + " seconds after key creation");
+			} else {
+				long expirationTime = signedKeyCreationTime + 1000 * seconds;
+				printIndented("Key expiration time: " + PgpHelper.formatTime(expirationTime));
+			}
 			printIndented("");
 		} finally {
 			unindent();
@@ -793,6 +820,15 @@
 				unindent();
 			}
 			printIndented("Time (creation): " + packet.getTime());
+			// Remembered so key expiration subpackets in the signatures that follow can be
+			// resolved against this key; a subkey keeps the primary key's time, a new primary key
+			// drops the previous subkey's.
+			if (packet instanceof PublicSubkeyPacket) {
+				subkeyCreationTime = packet.getTime().getTime();
+			} else {
+				primaryKeyCreationTime = packet.getTime().getTime();
+				subkeyCreationTime = -1L;
+			}
 			// Only version 3 keys carry a validity period in days.
 			if (packet.getVersion() == 3) {
 				printIndented("Valid days (0 - never expires): " + packet.getValidDays());
